On the orders screen, the loader appears the moment loading starts, even when the orders arrive almost immediately. A fast load therefore flashes the loader for a fraction of a second, which looks like a glitch. Show the loader only if loading lasts longer than about 300 milliseconds. Until then, the list area stays without a loader. Content, the empty message and the error message should still appear at once.

Today `setContentType` hides all three decor views and then, in the same call, makes the one matching the content type visible. For `ContentType.LOADER` that means `shamrockLoader` is shown immediately, however short the load turns out to be. Nothing in the method takes time into account, so a quick LOADER followed by CONTENT always produces a brief flash of the loader.

The delay belongs in this fragment, because it is purely about how a state is displayed. The presenter should keep reporting LOADER when loading starts, without having to know about rendering. I post a `Runnable` to a main-thread `Handler` with a 300 millisecond delay, and every real change of content type cancels it before anything else happens. I prefer a `Handler` owned by the fragment to `postDelayed` on the fragment's view, because cancelling through a view that is already detached may not reach a callback posted while it was attached.

Take LOADER followed by CONTENT 100 milliseconds later. At present the loader is visible for those 100 milliseconds; with the delay, CONTENT cancels the pending callback and the loader never appears. If CONTENT arrives after 2000 milliseconds instead, the loader is visible from roughly 300 milliseconds until CONTENT hides it. The other three types still take effect within the call. The cost is that when a retry moves the screen from ERROR_MESSAGE to LOADER, the error placeholder disappears at once and the bare list area remains for up to 300 milliseconds. That is acceptable for such a short time, but I still have to check how the list behaves if it is touched during that gap.

A second LOADER in a row needs care. Currently it hides and reshows the loader within one call, so the user notices nothing. With a naive delay, the same sequence would hide a visible loader for 300 milliseconds, or keep restarting the wait. I therefore remember in `loaderRequested` that LOADER is already in effect and return early in that case. This is safe because the first LOADER call has already hidden the other placeholders, and any other type resets the flag. The pending callback must also not outlive the view, so `onDestroyView` cancels it and clears the flag. A recreated view has new decor views, and a LOADER delivered to it must start a fresh delay rather than be ignored.

A test should use a controllable main looper and check that the loader is hidden before 300 milliseconds and visible afterwards. It should also check that CONTENT or ERROR_MESSAGE arriving inside the delay prevents the loader from ever showing, and that a repeated LOADER neither hides a visible loader nor postpones a pending one. One more case should destroy the view during the delay and confirm that the callback does not run, and that LOADER after recreation shows the new loader.

@@ -8,6 +8,8 @@
 package ru.prinelin.app2.presentation.onlinestore.orders.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,19 @@
 
     private var emptyMessagePlaceHolder: DecorView? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val showLoader = Runnable { shamrockLoader?.applyVisibleIfNeed(true) }
+
+    /**
+     * True while LOADER is the current content type, whether the loader is visible or still delayed.
+     */
+    private var loaderRequested = false
+
+    companion object {
+        private const val LOADER_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_orders_list, container, false)
     }
@@ -106,11 +121,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loaderHandler.removeCallbacks(showLoader)
+        loaderRequested = false
+    }
+
     override fun setOrderItems(orderItems: List<OrderListItem>) {
         ordersAdapter.setItems(orderItems)
     }
 
     override fun setContentType(contentType: ContentType) {
+        val isLoader = contentType == ContentType.LOADER
+        // A repeated LOADER keeps the visible loader or the delay that is already running.
+        if (isLoader && loaderRequested) return
+        loaderRequested = isLoader
+        loaderHandler.removeCallbacks(showLoader)
+
         // All three decor views are hidden first, so at most one is visible once the when below
         // runs.
         shamrockLoader?.applyVisibleIfNeed(false)
@@ -118,9 +145,13 @@
         dataNotAvailablePlaceHolder?.applyVisibleIfNeed(false)
 
         // CONTENT maps to null, so the safe call shows nothing and only the list remains visible;
+        // LOADER also maps to null, because showLoader reveals the loader after the delay;
         // ERROR_MESSAGE shows just the error placeholder.
         when (contentType) {
-            ContentType.LOADER -> shamrockLoader
+            ContentType.LOADER -> {
+                loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+                null
+            }
             ContentType.CONTENT -> null
             ContentType.EMPTY_MESSAGE -> emptyMessagePlaceHolder
             ContentType.ERROR_MESSAGE -> dataNotAvailablePlaceHolder
